Home card rows do not hold still. Each time a row is bound again, for example after scrolling away and back, its cards are thrown away and inflated anew, and an entry with more products than its card can show gets a fresh random selection. The products change under the user, and the entry's own product list is reordered as a side effect. A row should keep its cards when it is rebound, and an entry should keep showing the same random products while its list is the same object. Tapping must still open the product on screen.

The trouble sits in convert. Every bind of a card row starts with llContainer.removeAllViews() and then inflates layout_card again for each of the columnCount columns. Each pass also looks up the views, gives the RecyclerView a new GridLayoutManager and divider, creates a new MyAdapter and attaches a new click listener. None of that work depends on the entry being bound. Only the title, the subtitle and the products do.

The product choice has a second fault of the same kind. When an entry has more than childCount products, convert calls Collections.shuffle(productList) and takes subList(0, childCount). That shuffle runs on every bind and works on the entry's own list, so merely displaying a row rewrites data that belongs to the bean. A user who scrolls a row out and back can meet different products in it, although nothing was refreshed.

The subList detail matters for taps too. subList returns a view onto the list, not a copy, and the click listener reads productList[position] through that view. If the same entry is bound in another holder while the first one is still alive, the second shuffle changes what the first listener finds at a position, while its grid still displays the earlier products. I expect that to be rare, but it follows from the code, and a separate copy of the chosen products rules it out.

I split convert into two loops. The first builds whatever cards the container lacks, and the second binds the entries to the cards. On a fresh holder the first loop runs columnCount times. On a recycled holder the container already has its cards, so columnCount minus childCount of the container is 0 and nothing is inflated. Most of the construction code can stay where it is, because only the entry-dependent lines have to move out of it.

A child count alone is not a safe sign that the cards are ours. The present code removes everything in the container unconditionally, so the container layout may, as far as this class is concerned, bring children of its own. I therefore put the provider itself in llContainer.tag. If the tag is anything else, the container is cleared and tagged before the cards are built. This also covers a holder that was filled by another provider instance, because its tag fails the identity check and its cards are rebuilt with the right column count.

Building the cards in a holder-creation callback of the adapter library would be an alternative. I prefer to keep the check inside convert, since that is the entry point this class already overrides and the condition is a single comparison. Keeping a list of view references per holder is another option, but a few findViewById calls on a small card do not justify an extra class.

For the products, the simplest cure would be to shuffle a copy. That protects the bean but still changes the selection on each bind. Remembering the chosen products per entry would fix both, yet it needs a map whose entries must be dropped at the right time. A seeded shuffle needs no storage at all. The seed combines one random Int per provider with System.identityHashCode(productList), so the same list object always yields the same order. A new list object gets its own draw, apart from a harmless hash collision. The per-provider part keeps the draw random even if identity hashes happen to repeat between launches.

Take the provider registered as CardItemProvider(21, 2), with an entry of 7 products A to G. childCount is 2, so the shuffle branch applies. Today the first bind may reorder the bean to C, F, A, G, B, E, D and show C and F. The next bind shuffles again and may show B and A. With the seeded shuffle, the first bind may also show C and F, but the second bind repeats the same computation on the same list and shows C and F again, and the bean still reads A to G.

With CardItemProvider(20, 1) childCount is 4. An entry with exactly 4 products is not greater than childCount, so the list is used as it is, in its own order, both before and after. That branch needs no change. childCount itself becomes a property, because the first loop needs it for the grid width and the second needs it for the selection. The values 4 and 2 stay the same.

Reuse brings one new hazard. Today an entry whose productList is null gets a freshly inflated RecyclerView with no adapter, so its grid is empty by construction. With a reused card, skipping the null case would leave the previous entry's products on screen under the new title. The null case therefore has to set an empty list on the adapter explicitly. An empty productList needs nothing special, since setList receives it directly.

The click listener is now attached once, when the card is built, so it cannot capture the products of one particular bind. It reads adapter.data[position] at the time of the tap instead. MyAdapter's data is what the grid displays, so the tap leads to the product the user sees, whichever entry the card currently holds. The chosen products still receive itemBean before they are handed over, so navigation finds their entry as before.

Some behaviour I leave alone on purpose. Column i still reads entry i, so a list shorter than columnCount fails with the same index error as today. The title text is still assigned before setTextStrokeBold() is called, because I have not checked whether that helper depends on the current text. It now runs repeatedly on the same TextView, which is probably harmless for a bold stroke but is worth confirming. The comments at the top of the class and beside the shuffle describe rebuilding and reordering, so they need new wording.

A test should bind one holder twice with the same two-column item and 7 products per entry. It should check that the container's two children are the same instances after the second bind, that each grid's adapter holds the same 2 products, and that the bean's list order is untouched. A second test should rebind that holder to an entry with a null productList and expect an empty grid. A third should rebind it to a different entry, click position 0 and expect that entry's first displayed product to be opened.

@@ -1,7 +1,8 @@
 /*
- * Renders a card-row section of a multi-type home list. For each of columnCount columns it
- * inflates a card into the container and fills the card's background, title and subtitle from the
- * matching entry of mallItemDTOList. It then fills an inner grid with that entry's products. One
+ * Renders a card-row section of a multi-type home list. The first bind of a holder inflates one
+ * card per column into the container, and later binds reuse those cards. Every bind fills each
+ * card's title, subtitle and inner grid from the matching entry of mallItemDTOList, and an entry
+ * keeps the same shown products from one bind to the next. One
  * column gets the bg_card_1 background and a four-wide grid, and any other count gets bg_card_2
  * and a two-wide grid. Shown products are tagged with their owning entry, and tapping one hands it
  * to ItemNavigator. Nothing is drawn when mallItemDTOList is null.
@@ -26,7 +27,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import home.provider.ItemNavigator
-import java.util.Collections
+import kotlin.random.Random
 
 /**
  * 卡片模块
@@ -41,15 +42,24 @@
     override val itemViewType: Int
         get() = viewType
 
+    // Products shown per card, which is also the grid width: columnCount 1 gives 4, any other
+    // count gives 2.
+    private val childCount = if (1 == columnCount) 4 else 2
+
+    // Random part of the seed that chooses the shown products, fixed for this provider's lifetime.
+    private val pickSeed = Random.nextInt()
+
     override fun convert(helper: BaseViewHolder, item: MultiItemBeam) {
         item.mallItemDTOList?.let {
             val llContainer = helper.getView<LinearLayout>(R.id.llContainer)
-            // Cards are rebuilt from scratch on every bind, so views left from a recycled holder
-            // are removed first.
-            llContainer.removeAllViews()
-            // Column i reads entry i of the list, so the list is expected to hold at least
-            // columnCount entries.
-            for (i in 0 until columnCount) {
+            // The tag marks a container that already holds this provider's cards. Anything else in
+            // it is removed before the cards are built.
+            if (llContainer.tag !== this) {
+                llContainer.removeAllViews()
+                llContainer.tag = this
+            }
+            // Only missing cards are built, so a recycled holder keeps the ones it has.
+            repeat(columnCount - llContainer.childCount) {
                 val cardItem =
                     LayoutInflater.from(llContainer.context).inflate(R.layout.layout_card, llContainer, false)
                 val ivBg = cardItem.findViewById<ImageView>(R.id.ivBg)
@@ -66,54 +76,49 @@
                         5
                     )
                 }
-                val tvTitle = cardItem.findViewById<TextView>(R.id.tvTitle)
-                tvTitle.text = it[i].itemTitle ?: ""
-                tvTitle.setTextStrokeBold()
-                val tvType = cardItem.findViewById<TextView>(R.id.tvType)
-                tvType.text = it[i].itemSubTitle ?: ""
                 val recyclerView = cardItem.findViewById<RecyclerView>(R.id.recy)
-                // The grid width follows the same column test as the background: columnCount 1
-                // gives 4 products per card, and columnCount 2 gives 2 per card.
-                val childCount = if(1==columnCount){
-                    4
-                }else{
-                    2
-                }
                 recyclerView.layoutManager = GridLayoutManager(
                     recyclerView.context, childCount
                 )
                 recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL).apply {
                     setDrawable(ShapeDrawables.createSizedDrawable(10))
                 })
+                val adapter = MyAdapter()
+                // The listener outlives a single bind, so it reads the adapter's current data and
+                // a click maps to the product actually shown.
+                adapter.setOnItemClickListener { _, _, position ->
+                    ItemNavigator.openProduct(adapter.data[position], recyclerView.context)
+                }
+                recyclerView.adapter = adapter
+                llContainer.addView(cardItem)
+            }
+            // Column i reads entry i of the list, so the list is expected to hold at least
+            // columnCount entries.
+            for (i in 0 until columnCount) {
+                val cardItem = llContainer.getChildAt(i)
+                val tvTitle = cardItem.findViewById<TextView>(R.id.tvTitle)
+                tvTitle.text = it[i].itemTitle ?: ""
+                tvTitle.setTextStrokeBold()
+                val tvType = cardItem.findViewById<TextView>(R.id.tvType)
+                tvType.text = it[i].itemSubTitle ?: ""
+                val adapter = cardItem.findViewById<RecyclerView>(R.id.recy).adapter as MyAdapter
+                // An entry without products clears the grid left by the entry bound before it.
                 it[i].productList?.let { productList ->
-                    // 商品过多时打乱原列表并只取前 childCount 个
+                    // 商品过多时随机取 childCount 个，不改动原列表
                     val productList =
                         if (productList.size > childCount) {
-                            // Shuffles the entry's own productList in place, so the order stored
-                            // on the bean changes with each bind. subList then views the first
-                            // childCount items: for example, 7 products with childCount 2 show two
-                            // random ones.
-                            Collections.shuffle(productList)
-                            productList.subList(0, childCount)
+                            // The seed depends on the list object, so binding the same entry again
+                            // picks the same products, while a newly loaded list gets its own pick.
+                            val seed = pickSeed xor System.identityHashCode(productList)
+                            productList.shuffled(Random(seed)).take(childCount)
                         } else productList
                     // Each product keeps a reference to its card entry so later navigation can
                     // reach it.
                     productList.forEach { product ->
                         product.itemBean = it[i]
                     }
-                    val adapter = MyAdapter()
-                    recyclerView.adapter = adapter
                     adapter.setList(productList)
-                    // The position indexes the trimmed list the adapter was given, so a click maps
-                    // to the product actually shown.
-                    adapter.setOnItemClickListener { _, _, position ->
-                        ItemNavigator.openProduct(
-                            productList[position],
-                            recyclerView.context
-                        )
-                    }
-                }
-                llContainer.addView(cardItem)
+                } ?: adapter.setList(emptyList())
             }
         }
     }
